Typing an address on the start screen is awkward and fragile. The only way to open a typed address is to tap the image, because pressing the keyboard's go, done or enter key in the edit field does nothing. Whatever is in the field is passed on exactly as typed. An empty or blank field still opens the browser screen and closes the start screen. Stray spaces are carried into the address. The keyboard action should open the typed address just as the image does. Surrounding spaces should be dropped, and an empty field should show an error and stay on the start screen.

Today the start screen has five ways out, and all of them go through the one `onClick` switch. The four cards each pass a fixed host in the "Value" extra. The `R.id.imageView` case passes `edt.getText().toString()` untouched. Every case starts `Main2Activity` and then calls `this.finish()`. The edit field has no listener of its own. The only thing that ever reads its text is the image click.

That gives typed entry three gaps. First, the keyboard action key does nothing useful. A user who types an address and presses go or enter sees the keyboard react and the screen stay put, then has to find the image to tap. Second, nothing checks the text. With an empty field the image still builds the intent with "" and starts the browser screen. It also finishes this activity, so the user lands on a page with nothing to load. `Main2Activity` probably turns the "Value" into a URL and so loads something broken. Third, spaces are not trimmed. A trailing space, which soft keyboards often add after autocomplete, goes into the address as is.

I want both entry points for typed text, the image and the keyboard action, to share one small private method. I'll call it `openTyped`. It trims the text. If nothing is left, it sets an error on `edt` with `setError`, asks for focus so the keyboard and the error balloon stay with the field, and returns without starting anything. Otherwise it builds `it2` the same way the old case did, puts the trimmed address in "Value", starts `Main2Activity` and finishes. The image case then shrinks to a single call. The extra key stays "Value", because `Main2Activity` reads it and I must not change that contract.

For the keyboard I attach an anonymous `TextView.OnEditorActionListener` to `edt` in `onCreate`, in the same inline style as the rest of the file. It reacts to `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE`. It also reacts to a raw `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. I check the event against null first, because soft keyboards usually pass a null event with an action id, while hardware keyboards pass the enter event. I only act on the down half, so that one press is not handled twice. When it handles the action it returns true so the editor does nothing else with it. Other actions fall through with false. The layout's `imeOptions` probably aren't set, so a single-line field most likely reports DONE, and covering GO as well means a later layout tweak still works. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

I considered making the activity itself implement `OnEditorActionListener`, as it already implements `View.OnClickListener`. But the activity only has one editor, and a second interface method on the class would just wrap the same single call. I also considered disabling the image with a `TextWatcher` while the field is empty. That gives no feedback on the keyboard path, and it leaves the user wondering why the tap does nothing. An inline error on the field explains itself and clears as soon as the user types.

The card cases stay as they are, including their stray `edt.getHint()` calls. Those calls do nothing, but they are not part of this work, and the cards pass fixed hosts that never need trimming or checking. The unused `err` field also stays. Two comments need mending. The header says the image passes whatever is typed, and the comment in `onClick` says every case finishes the activity. Both stop being true once an empty field keeps the user on this screen.

Edge cases are few. A field holding only spaces trims to empty and gets the error, just like a truly empty one. Spaces inside the text are left alone, since that is not something this screen should guess at. The listener and the image both go through the same method, so the two paths cannot drift apart. `Main2Activity` starts this activity again when its history runs out, and that still works because `onCreate` wires everything up afresh.

Take the text "google.com " with a trailing space. Today, tapping the image sends "google.com " and pressing enter does nothing. With the new code, either one sends "google.com" and finishes the start screen. Take an empty field. Today, tapping the image starts `Main2Activity` with "" and closes this screen. With the new code, tapping the image or pressing done leaves the user here with an "Enter an address" error on the field.

A test should type text with surrounding spaces and fire each of the IME actions GO and DONE, plus an enter key down. It should assert that the started intent carries the trimmed "Value" and that the activity is finishing. It should also check that an empty or blank field, from both the image and the keyboard, starts no activity, leaves the activity running and sets an error on the field. The card clicks should still send their fixed hosts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Start screen that sends the user to Main2Activity with the address to open. Four cards each pass
- * a fixed host in the "Value" extra, and the image passes whatever is typed in the edit field. All
- * five clicks go through the one onClick switch. After starting the browser screen this activity
- * finishes, so Main2Activity starts it again when the back key runs out of history.
+ * a fixed host in the "Value" extra, and the image passes what is typed in the edit field, trimmed.
+ * The keyboard's go, done or enter key on the edit field does the same as the image, and an empty
+ * field shows an error instead of opening a page. All five clicks go through the one onClick
+ * switch. After starting the browser screen this activity finishes, so Main2Activity starts it
+ * again when the back key runs out of history.
  */
 package com.lanrelix.myapplication;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 CardView gm ,go,adm,fb;
@@ -34,11 +39,24 @@
         go.setOnClickListener(this);
         adm.setOnClickListener(this);
         gm.setOnClickListener(this);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openTyped();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Each case builds a new intent in it2 and finishes this activity after starting it; a
+        // Each card case builds a new intent in it2 and finishes this activity after starting it;
+        // the image hands the typed address to openTyped, which stays here on an empty field. A
         // click from any id not listed here does nothing.
         switch (view.getId()){
             case R.id.adm:
@@ -69,11 +87,23 @@
              this.finish();
                 break;
             case R.id.imageView:
-                it2 = new Intent(getApplicationContext(), Main2Activity.class);
-                it2.putExtra("Value",edt.getText().toString());
-                startActivity(it2);
-                this.finish();
+                openTyped();
                 break;
         }
     }
+
+    // Opens what is typed in the edit field, trimmed; an empty field shows an error on it and
+    // stays on this screen instead of opening a blank page.
+    private void openTyped() {
+        String address = edt.getText().toString().trim();
+        if (address.isEmpty()) {
+            edt.setError("Enter an address");
+            edt.requestFocus();
+            return;
+        }
+        it2 = new Intent(getApplicationContext(), Main2Activity.class);
+        it2.putExtra("Value",address);
+        startActivity(it2);
+        this.finish();
+    }
 }
